Screen tests can only act on the screen, not check it, and only one step at a time. Each test writes its own "wait until the text shows, then assert" loop, because waitFor gives up without saying so. A switch can only be tapped, so a test must already know whether it is on. A whole scenario can't be written as one block of text, and a failure doesn't say which line broke. I want steps that fail with the screen when expected text never shows or never goes away. I also want steps that set a checkbox or switch to a given state, and a way to run a multi-line script that reports the failing line.

Right now step understands seven commands: tap, type, back, location, push, scroll and wait. Anything else falls into the default branch and throws IllegalArgumentException with "Unknown step: " and the line. Every one of the seven acts on the app, and none of them looks at what the app shows. Checking is left to the caller, who calls describe and asserts on the text. Waiting for text that comes over HTTP is done through waitFor. Its comment says it makes up to fifteen one-second waits and returns without failing if the text never appears. So a caller that forgets the assertion afterwards passes silently.

That silent return is on purpose, and other code relies on it. The product detail tests call waitFor("Rum") and then settle and assert on their own, with their own message. I don't want to change waitFor. What is missing is a checking step next to it, one that waits the same way and then fails with the screen attached.

I'm adding "see" and "gone". see waits exactly as waitFor does, then reads describe once more. If the text still isn't there, it throws an AssertionError starting with "Nothing shows", followed by the whole screen, like the messages tap and type already produce. gone is the mirror image. It waits up to fifteen one-second steps while the text is still shown, which is the loop logIn uses for the password label. If the text is still there, it throws "Still shows". I'm using AssertionError rather than IllegalStateException because these are the test's own checks failing, not the driver failing to find something to act on. JUnit reports the two differently, and the difference is useful.

Both checks read describe, so they match anything describe renders. That includes the tags such as "[switch on]" and the notification lines appended after the views. "see [notification" therefore works as well as "see Rum". That is deliberate: it is the same text tests already assert on.

One edge case matters here. describe().contains("") is always true, so "see" with no argument would pass on any screen. "gone" with no argument would spend fifteen seconds and then fail. Both are mistakes in the script, not in the app. So a small helper rejects an empty text with IllegalArgumentException before any waiting starts. The trim in step means "see   " arrives as an empty rest, and the helper catches that too.

Next, checkboxes and switches. The only way to change one is tap, which finds a TextView by text, climbs to the nearest clickable ancestor and calls performClick. For a CompoundButton that toggles. A test that wants notifications on has to know the current state, or tap and then inspect the "[switch on]" or "[switch off]" tag that describe prints. I'm adding "check LABEL" and "uncheck LABEL", which set the state. If the button is already in the wanted state nothing happens; otherwise it gets one performClick.

Finding the button takes two tries. The first is a CompoundButton whose own text equals the label, searched with the same depth-first, visible-only find everything else uses. The second covers a row that holds a plain TextView label beside a bare switch. It finds the TextView with that exact text, then walks up its parents and searches each ancestor's subtree until one holds a CompoundButton. The nearest such ancestor is usually the row itself. If a row has no switch, the walk could reach one elsewhere on the screen. That matches how tap already settles for the nearest clickable ancestor, and it only happens when the label names nothing toggleable anyway. If neither try finds a button, the step throws IllegalStateException "No checkbox or switch" with the screen, as tap does when nothing shows the text.

I chose exact label matching for check, unlike tap, which falls back to "contains". Setting the wrong switch is worse than tapping the wrong link, and the labels of settings rows are fixed strings the test can take from text(id). I don't check the state again after the click. Some toggles are driven by an HTTP round trip or a permission prompt, so the final state belongs to the app. The settle that ends every step lets it land, and a following "see [switch on] ..." can assert it.

Now the script runner. step takes one line. Tests that want a whole scenario either call step repeatedly or build their own loop, and a failure deep inside only says what went wrong, not which step of the scenario caused it. run takes a multi-line string and splits it on any line break with \R, so Windows line ends in text blocks are fine. It trims each line and skips blank lines and lines starting with #, so a scenario can carry its own comments and spacing. The other lines go to step one by one, which settles after each.

If a step throws, run wraps it in an AssertionError. The message gives the one-based line number, the step text and the cause's message, which for most of the driver's own errors already ends with the screen. The original exception stays attached as the cause. Counting against the raw lines, not only the run ones, means the number matches what the author sees in the editor, blank and comment lines included. Catching both RuntimeException and AssertionError covers the driver's IllegalStateException and IllegalArgumentException, the new checks, and NumberFormatException from a bad "wait x" or "location" argument.

Some examples. Under the present code, step("see Rum") throws IllegalArgumentException "Unknown step: see Rum" at once. Under the new code it runs waitFor("Rum"): while describe lacks "Rum" it steps "wait 1", fifteen times at most. It returns quietly if Rum appears, and then step settles as usual; otherwise it throws "Nothing shows \"Rum\"" with the screen, and step never reaches its settle. Take a switch already on, labelled by a separate TextView "Notifikace" in its row. "tap Notifikace" today finds the TextView, climbs to the row if the row is clickable, clicks it and turns the switch off. "check Notifikace" instead finds no CompoundButton with that text, finds the TextView, reaches the row's switch, sees isChecked is already true and does nothing. For a script "tap Alkohol\n\n# list\nsee Whisky" where Whisky never shows, run skips lines two and three. It fails with "Line 4 (see Whisky): Nothing shows \"Whisky\"" followed by the screen.

Other things need updating so the file stays truthful. The header comment says step parses one text command and acts on the view tree. It now also checks what the view tree shows, and run takes a script of such commands. The javadoc of step lists the commands and needs the four new ones. The comment in waitFor should point to see as the failing alternative, so nobody reads "returns without failing" as the only option. Nothing callers use changes: tap, type, waitFor, logIn, describe, settle and idle keep their behaviour, and the seven old commands parse exactly as before. Only lines that used to hit "Unknown step" now mean something.

A test should pin down several things. see passes when the text arrives late and fails with the screen when it never does. gone succeeds once a text disappears. An empty argument to either is rejected immediately. check and uncheck leave a button that is already in the right state untouched and flip it otherwise, both when the label is the button's own text and when it sits beside the switch. run skips blank and # lines and reports the right line number for a failing step.

@@ -1,7 +1,8 @@
 /*
  * Acts as a user against the real app inside Robolectric: the constructor starts a backend server
- * and points the app at it, launch builds MainActivity, and step parses one text command, acts on
- * the view tree, then settles until the screen stops changing. Views are found by depth-first
+ * and points the app at it, launch builds MainActivity, and step parses one text command (run
+ * takes a whole script of them, one a line), acts on the view tree or checks what it shows, then
+ * settles until the screen stops changing. Views are found by depth-first
  * search over visible views by shown text, content description or field hint; describe renders the
  * same tree plus posted notifications as indented lines for assertions. The main looper advances
  * only when idle runs it, while HTTP runs on real threads, so waits mix looper time with short
@@ -148,7 +149,7 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Runs one step: tap, type, back, location, push, scroll or wait. */
+    /** Runs one step: tap, type, back, location, push, scroll, wait, check, uncheck, see or gone. */
     public void step(String line) {
         // The first word is the command, the rest its argument; the trim means a trailing space
         // never reaches the argument.
@@ -183,12 +184,45 @@
                 // A bare wait lasts two seconds; otherwise the argument is whole seconds.
                 idle(Duration.ofSeconds(rest.isEmpty() ? 2 : Long.parseLong(rest)));
                 break;
+            case "check":
+                check(rest, true);
+                break;
+            case "uncheck":
+                check(rest, false);
+                break;
+            case "see":
+                see(rest);
+                break;
+            case "gone":
+                gone(rest);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown step: " + line);
         }
         // Every step ends by settling, so the next assertion sees the screen after background
         // work.
         settle();
+    }
+
+    /**
+     * Runs a script of steps, one a line; blank lines and lines starting with # are skipped. A
+     * failing step is reported with its line number, counted over all lines, and its text.
+     */
+    public void run(String script) {
+        String[] lines = script.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                step(line);
+            } catch (RuntimeException | AssertionError e) {
+                // The cause's message comes along, and the driver's own messages already end with
+                // the screen.
+                throw new AssertionError("Line " + (i + 1) + " (" + line + "): " + e.getMessage(), e);
+            }
+        }
     }
 
     /** The label of a type step ends where a field with that label or hint is found. */
@@ -231,6 +265,26 @@
             throw new IllegalStateException("\"" + text + "\" cannot be tapped");
         }
         target.performClick();
+    }
+
+    /** Turns the checkbox or switch with the given label on or off; one already in that state is left alone. */
+    public void check(String label, boolean on) {
+        CompoundButton button = (CompoundButton) find(window(), v -> v instanceof CompoundButton && label.equals(String.valueOf(((CompoundButton) v).getText())));
+        if (button == null) {
+            // A switch often sits in a row beside a separate label, so the nearest ancestor of the
+            // label that holds a compound button gives it.
+            View shown = find(window(), v -> v instanceof TextView && label.equals(String.valueOf(((TextView) v).getText())));
+            for (View row = shown; row != null && button == null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+                button = (CompoundButton) find(row, v -> v instanceof CompoundButton);
+            }
+        }
+        if (button == null) {
+            throw new IllegalStateException("No checkbox or switch \"" + label + "\"\n" + describe());
+        }
+        // The state after the click is left to the app; the settle that ends the step lets it land.
+        if (button.isChecked() != on) {
+            button.performClick();
+        }
     }
 
     public void type(String label, String text) {
@@ -322,9 +376,39 @@
 
     /** Lets time pass until the screen shows the text (what comes over HTTP arrives in real time). */
     public void waitFor(String shown) {
-        // Up to fifteen one-second waits; returns without failing if the text never appears.
+        // Up to fifteen one-second waits; returns without failing if the text never appears (the
+        // see step fails instead).
         for (int i = 0; i < 15 && !describe().contains(shown); i++) {
             step("wait 1");
+        }
+    }
+
+    /** Waits as waitFor does, then fails with the screen if the text is still not shown. */
+    public void see(String shown) {
+        requireText(shown);
+        waitFor(shown);
+        String screen = describe();
+        if (!screen.contains(shown)) {
+            throw new AssertionError("Nothing shows \"" + shown + "\"\n" + screen);
+        }
+    }
+
+    /** Lets time pass while the screen shows the text, then fails with the screen if it still does. */
+    public void gone(String shown) {
+        requireText(shown);
+        for (int i = 0; i < 15 && describe().contains(shown); i++) {
+            step("wait 1");
+        }
+        String screen = describe();
+        if (screen.contains(shown)) {
+            throw new AssertionError("Still shows \"" + shown + "\"\n" + screen);
+        }
+    }
+
+    private static void requireText(String shown) {
+        // Every screen contains the empty text, so a check without one would mean nothing.
+        if (shown.isEmpty()) {
+            throw new IllegalArgumentException("A check needs the text to look for");
         }
     }
 
